The parser can read the mobile and sd renditions from the h264 section of a player config, but not the hd one. A caller that wants the high-definition file has to fall back to the progressive list and guess which entry is largest. Add a reader for the hd entry that behaves like the existing mobile and sd readers, including returning null when the entry or one of its keys is missing.

Today the parser has two ways to get links. The first is getAllVideo, which walks the progressive array. The second is a pair of readers for single h264 entries: getVideoSd and, by the class header, getVideoMobile. Each looks up files, then h264, and then one named child. It copies url, height and width into a map, and returns null when the child is absent or a lookup throws JSONException. An h264 section can also carry an hd child next to sd and mobile, and nothing reads it. For a config whose h264 holds hd with url "h.mp4", width "1280" and height "720", a caller today gets sd at best. To reach the higher rendition it has to work out which progressive entry is the largest, and the progressive list may not even be present.

The want is one more public reader, getVideoHd, shaped like getVideoSd. It uses the same path through files and h264, the same map keys, and the same null result when the entry is missing. I considered a general reader that takes the quality name as a parameter, since the two existing methods differ only in that string. But that adds a second way to reach mobile and sd, and it makes callers pass raw JSON key names. A named method per rendition matches what the class already offers, and getVideoMobile and getVideoSd stay untouched, so the tests that use them keep passing.

Inside the new method I read the three keys straight into the map rather than looping over the object's length. The loop adds nothing, because every pass reads the same three keys. The header promises that a missing key gives null, not a partial result. If url is present but height is missing, getString throws after url has been put into the map. The catch then logs the error and the method falls through to return null, so the half-filled map is never returned. An h264 without hd takes the has check's false branch and also returns null. A config without files or h264 throws and ends the same way.

With the example above, getVideoHd returns a map of url "h.mp4", height "720" and width "1280". Today there is no such call. For the same config with the hd object reduced to only url "h.mp4", the new method returns null, not a map holding just the url. getAllVideo, getVideoSd and getVideoMobile give exactly what they give today in both cases.

Besides the method itself, the class header comment lists the h264 readers by name, so it has to mention getVideoHd too or it becomes incomplete. A test should pin down three things: an hd entry yields its url, width and height; a config with only sd and mobile gives null from getVideoHd; and an hd entry that lacks one key also gives null.

@@ -2,7 +2,8 @@
  * Reads a parsed player config JSON into maps of video links. prepare must run before getInstance;
  * it keeps a single static instance holding the "request" object, so each prepare replaces the
  * data that every later getInstance call returns. getAllVideo reads the progressive array into
- * url, width and height maps, while getVideoMobile and getVideoSd each read one h264 entry. A
+ * url, width and height maps, while getVideoMobile, getVideoSd and getVideoHd each read one h264
+ * entry. A
  * missing key makes these readers return null rather than a partial result.
  */
 package com.alvonor.hd.downloader;
@@ -143,4 +144,27 @@
         }
         return null;
     }
+
+    /**
+     * Works like getVideoSd but reads the hd entry under h264, which configs for high definition
+     * uploads carry alongside sd and mobile.
+     */
+    public HashMap<String, String> getVideoHd() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            JSONObject mH264 = mRequest.getJSONObject("files").getJSONObject(
+                    "h264");
+            // Uploads without a high definition rendition have no hd entry, which gives null.
+            if (mH264.has("hd")) {
+                JSONObject mHd = mH264.getJSONObject("hd");
+                map.put("url", mHd.getString("url"));
+                map.put("height", mHd.getString("height"));
+                map.put("width", mHd.getString("width"));
+                return map;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
